An unpair alert may arrive with any of its title, message and button labels missing, and the missing ones are simply null. Nothing on the alert helps with that, so whoever displays it has to check and substitute each string separately. I want to complete a partial alert from a second one holding default texts, and to find out whether anything is still missing. A button label of only whitespace should count as missing. It should also be easy to create an alert directly from four strings. Reading, writing and existing callers must behave as they do today.

The alert is a holder of four strings, and all four are optional by design. The descriptor marks its elements optional, and the comment beside title says that input without the key still decodes and leaves the field null. The mask constructor does the same from its side: a string whose bit is clear is ignored. So a partial alert is a normal result of reading configuration, not a fault, and the class ought to offer something for the step that follows.

At present that step falls entirely on the display code. The class description says any of the four may be null and leaves it there. Someone who wants to show the alert has to test four fields and choose four substitutes. If one test is forgotten, the dialog probably gets an empty heading or a button without a caption. That is easy to miss, because a complete configuration never exposes it.

Take the mask 5 case that the constructor comment itself describes, with title "Remove it?" and accept label "Remove". Today the result holds those two strings, and message and decline label are null. Suppose the defaults are "Unpair device?", "It will stop syncing.", "Unpair" and "Cancel". With withFallback the result holds "Remove it?", "It will stop syncing.", "Remove" and "Cancel". The configured strings win, and only the two gaps are borrowed.

I make the defaults a second UnpairAlertConfigData instead of passing four loose strings to the method. Four strings of the same type in a row are easy to swap, and they would have to be repeated wherever an alert is shown. With an alert as the argument, the default texts live in one object, and calls can be chained: first a more specific set of defaults, then a general one. Each call only touches what the earlier ones left open.

Building that default object needs a direct route. The mask constructor can do it, but the caller then has to pass 15 and know what the bits mean, which is a concern of deserialization. A constructor taking just the four strings says what it does. Its parameter list has no leading int, so it cannot be confused with the mask constructor, and existing calls to that one resolve as they do now. withFallback uses it for its own result too.

The alternative I reject is to put defaults into decoding, so that a missing key comes out as a ready text. That would erase the difference between a string that was configured and one that was not, and it would also affect what gets written back. Serialization skips a null field unless the format asks for defaults, and the comment there relies on skipped keys reading back as null. Filling has to remain a separate, deliberate step after reading.

The same point gives a small trap worth writing down. A filled alert has non-null strings, and serialize writes every non-null field, so saving it would store the borrowed texts as though they had been configured. The code cannot tell the two apart afterwards and I do not want it to carry an extra marker. A sentence at the serialize method tells the reader to save the alert as it was read and to fill it only for display.

Buttons need a slightly stricter idea of missing than the other two strings. A button whose label is only whitespace gives the user nothing to choose by, so such a label is replaced. A blank title may well be intended, as a way to show no heading, and the same tolerance is harmless for the message; for those two only null counts. With an accept label of two spaces and the defaults above, the field holds the two spaces today, and the filled alert holds "Unpair".

The two labels are filled independently of each other. One could argue that they belong together, since a configured accept label next to a default decline label may read a little unevenly. But treating them as a pair would mean throwing away a label that somebody did configure because its neighbour is absent. That seems the worse surprise, and a configuration that cares about the wording can always supply both.

The defaults can have gaps of their own, so filling is no guarantee. isComplete answers that question with the same rules: title and message non-null, both labels containing something other than whitespace. withFallback asks it first and returns the same instance when nothing is missing, which is safe because the fields are final. If both alerts lack a string, the result lacks it too, and isComplete returns false. A null argument is rejected through the Intrinsics check that the file already uses for parameters.

Existing users are unaffected. WedgeSectionConfigData keeps the alert in a field, takes its hashCode and decodes it as a nullable element through the nested serializer; none of that involves the new members. Because that element is nullable, the whole alert can be absent as well, and then there is no object to fill. The caller uses the default alert itself in that case. The descriptor, its keys and the order of its elements do not change, so stored data keeps its form.

Tests should pin the mask 5 example field by field, and the whitespace label next to a blank title that survives. They should check that a complete alert comes back as the same instance, that the original is untouched after filling, and that chaining two sets of defaults prefers the first. A gap present on both sides must leave isComplete false. A last case should write an unfilled partial alert in a format that does not encode defaults and confirm that the missing keys are still left out.

@@ -4,8 +4,9 @@
  * serializer reads elements by index into locals and records which ones arrived in a bit mask. It
  * then hands the mask and the values to the mask constructor, which turns every absent element
  * into null. Writing goes the other way and emits a field only when it is non-null or the format
- * asks for defaults. equals, hashCode and toString all walk the four fields in descriptor index
- * order.
+ * asks for defaults. withFallback fills the strings an alert lacks from a second alert, and
+ * isComplete tells whether any are still lacking. equals, hashCode and toString all walk the four
+ * fields in descriptor index order.
  */
 package app.config.settings;
 
@@ -31,8 +32,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Immutable value holder: every field is final and is set once by one of the two constructors, and
- * any of the four may be null.
+ * Immutable value holder: every field is final and is set once by one of the three constructors,
+ * and any of the four may be null. Use withFallback to get an alert with the gaps filled before
+ * showing it.
  */
 @Serializable
 public final class UnpairAlertConfigData {
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Builds an alert straight from its four strings, without a mask. A null argument leaves that
+     * field null. Meant for alerts put together in code, such as the default texts handed to
+     * withFallback.
+     */
+    public UnpairAlertConfigData(String title, String message, String buttonAccept, String buttonDecline) {
+        this.title = title;
+        this.message = message;
+        this.buttonAccept = buttonAccept;
+        this.buttonDecline = buttonDecline;
+    }
+
+    /**
      * Mask constructor used by deserialize: bit 1 selects title, 2 message, 4 buttonAccept and 8
      * buttonDecline. A string whose bit is clear is ignored and its field becomes null. Example:
      * mask 5 (1 + 4) keeps title and buttonAccept and nulls message and buttonDecline, even if
@@ -101,6 +115,46 @@
         } else {
             this.buttonDecline = str4;
         }
+    }
+
+    /**
+     * Returns an alert in which every string this one lacks is taken from fallback, while the
+     * strings it does have are kept. Title and message are lacking only when null, so a blank title
+     * can still mean "no heading". A button label is also lacking when it is blank, because such a
+     * button could not be read. Example: an alert with only title and buttonAccept keeps those two
+     * and takes message and buttonDecline from fallback.
+     *
+     * This instance is never changed, and it is returned as is when nothing is lacking. A string
+     * that fallback lacks too stays lacking, which isComplete reports.
+     */
+    public UnpairAlertConfigData withFallback(UnpairAlertConfigData fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (isComplete()) {
+            return this;
+        }
+        return new UnpairAlertConfigData(
+                this.title != null ? this.title : fallback.title,
+                this.message != null ? this.message : fallback.message,
+                hasLabel(this.buttonAccept) ? this.buttonAccept : fallback.buttonAccept,
+                hasLabel(this.buttonDecline) ? this.buttonDecline : fallback.buttonDecline);
+    }
+
+    /**
+     * True when no string is lacking, by the same rules withFallback uses: title and message are
+     * non-null and both button labels are readable.
+     */
+    public boolean isComplete() {
+        return this.title != null
+                && this.message != null
+                && hasLabel(this.buttonAccept)
+                && hasLabel(this.buttonDecline);
+    }
+
+    /**
+     * A button label counts as present only if it holds something other than whitespace.
+     */
+    private static boolean hasLabel(String label) {
+        return label != null && !label.trim().isEmpty();
     }
 
     /**
@@ -195,7 +249,8 @@
             // mask 15 used in sequential decoding.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.settings.UnpairAlertConfigData", unpairAlertConfigDataSerializer, 4);
             // The true flag marks the element optional, so input that lacks this key still decodes
-            // and the field stays null.
+            // and the field stays null. Decoding never puts in a default text; that is left to
+            // withFallback, so a missing string remains recognisable.
             pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("message", true);
             // The serial keys are hyphenated and differ from the Java field names, so input must
@@ -320,7 +375,8 @@
             CompositeEncoder compositeEncoderBeginStructure = EncoderHelpers.beginStructure(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
             // A null field is skipped unless the format asks to encode defaults. Skipped keys read
             // back as null because every element is optional, so the round trip preserves the
-            // value.
+            // value. Strings borrowed through withFallback are non-null and are written like
+            // configured ones, so save the alert as it was read and fill it only for display.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || unpairAlertConfigData.title != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, unpairAlertConfigData.title);
             }
